When loading job websites fails, either on the first load or while fetching a further page, the list shows an error message and image but offers nothing to act on. A user whose connection drops for a moment is stuck with that message until something outside the list reloads it.

Let a screen offer a button beneath the error that attempts the failed load again. The screen supplies the button's wording, so that it can be localized. Screens that do not ask for the button must keep compiling unchanged and show exactly what they show today.

The list has two error items, one for a failed refresh and one for a failed append. Each calls `NoContent` with a modifier, a title, a message and an image, and nothing else. The message is the error's `localizedMessage`, or the string behind `ResumeDefaults.loadError` when that is null. Neither call passes anything that could react to a tap, so the user can read about the failure but cannot do anything about it.

That matters because Paging does not recover from a failed load by itself. A load that ends in `LoadState.Error` stays there until someone calls `retry()` or starts a new refresh. The `LazyPagingItems` object that has `retry()` is the local `jobWebsites`, which is created inside this composable from the `items` flow. A caller holds only the flow, so it has no direct way to ask for the retry. The action therefore belongs in this function.

I choose `retry()` over `refresh()`. `refresh()` invalidates the data and starts again, which is a heavy response when several pages have loaded and only the next one failed. `retry()` repeats only the loads that failed and keeps the rows that are already loaded. It also covers both error items, so they can share the same callback and I don't need separate logic for refresh and append.

The button needs a text, and the error items offer only the load-error string, which describes the problem and not the action. Hard-coding an English word would be wrong beside texts that come from `stringResource`, and I don't want to assume that a suitable resource exists. So the caller passes the wording as `retryLabel`, a nullable `String`. Null means no button, which makes one parameter serve as both the switch and the text. The alternative of making the whole error item clickable needs no text, but nothing on the screen would tell the user that tapping it does something.

How to add the parameter needs some care. The function ends with `shareWebsite`, which is a function type, so a caller may pass it as a trailing lambda. A defaulted `retryLabel` after it would break such a call, because the lambda would then be matched to a `String?`. Putting the parameter in the middle would break callers that pass arguments by position. An overload avoids both problems: the existing signature stays as it is and delegates with `retryLabel = null`, and the full signature takes `retryLabel` as its second parameter without a default. Because that parameter is required there, a call that leaves it out can only match the old signature, so there is no ambiguity.

Inside each error item I keep the `NoContent` call as it is and emit the button after it, only when `retryLabel` is not null. A lazy list item may emit several elements, and `LazyColumn` stacks them vertically as one entry. This means I don't have to wrap `NoContent` in a `Column`, and with a null label the item emits exactly what it emits now. It also means that the error and its button remain a single list entry. Spacing between entries does not apply inside an entry, so the button brings its own 10 dp of top padding.

The button is a small private composable, `RetryButton`, used by both items. It places a Material 3 `Button` in the centre of a `Box`. The width has to come from the call site, because `fillParentMaxWidth()` is only available in the scope of a lazy item. For that reason the composable takes a `modifier`, and both call sites pass `Modifier.fillParentMaxWidth()`, the same width that `NoContent` receives.

Take a refresh that fails with an `IOException` whose message is "timeout". Under the present lines the item shows the load-error title, the message "timeout" and the `FieldLabels.refreshError` image, and that is the end of it. With `retryLabel` set to "Try again", the same three things appear and a centred button reading "Try again" follows. Tapping it calls `jobWebsites.retry()`. With the old signature the label is null, and the output is the same as before.

Now take an append that fails with an exception that has no message, after 20 rows have loaded. Today the load-error string appears as both title and message, with the `FieldLabels.appendError` image. With the label set, the button follows here as well. Tapping it requests only the missing page, so the 20 rows stay in place and the user keeps their position in the list.

Repeated taps are not a concern. Once the retry starts, the failed load leaves `LoadState.Error`, so the error item goes away together with its button. If the load fails again, the state returns to an error and the button comes back with it. I also leave the button independent of `enabled`. That flag defaults to false, so tying the two together would give a dead button to any caller that passes a label but leaves the flag alone.

An empty label would produce a button without text. I don't treat that as a second way to switch the button off, because null already has that meaning and the wording is the caller's responsibility. The comment at the top of the file describes what the list shows, so it should mention the button too.

A Compose test should use a paging source that fails once and then succeeds. With a label, it should find the button after a failed refresh, click it and see the rows appear. A second case should let the first page load and the next one fail, then check that the loaded rows survive the retry. A third should call the old signature, with `shareWebsite` as a trailing lambda, and check that the error text appears without any button.

@@ -2,7 +2,8 @@
  * Shows a paged list of job websites in a lazy column, followed by at most one trailing item that
  * reflects the paging load state. The paging flow is collected into lazy items, and each loaded
  * website is rendered as a row. Each row forwards the enabled flag and the navigate and share
- * callbacks.
+ * callbacks. When the caller passes a retry label, the item for a failed load also holds a button
+ * that asks the pager to try that load again.
  */
 package jobs.web_sites.components
 
@@ -24,12 +25,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 
 @Composable
 fun JobWebsitesList(
     items: Flow<PagingData<JobWebsite>>,
+    enabled: Boolean = false,
+    scrollState: LazyListState,
+    modifier: Modifier,
+    navigateToWebsite: (website: JobWebsite) -> Unit,
+    shareWebsite: (website: JobWebsite) -> Unit
+
+) {
+    JobWebsitesList(
+        items = items,
+        retryLabel = null,
+        enabled = enabled,
+        scrollState = scrollState,
+        modifier = modifier,
+        navigateToWebsite = navigateToWebsite,
+        shareWebsite = shareWebsite
+    )
+}
+
+// Same list, with a button below a load error that tries the failed load again. The label is the
+// text of that button, and null leaves the button out. It has no default, so that calls without a
+// label always resolve to the overload above.
+@Composable
+fun JobWebsitesList(
+    items: Flow<PagingData<JobWebsite>>,
+    retryLabel: String?,
     enabled: Boolean = false,
     scrollState: LazyListState,
     modifier: Modifier,
@@ -96,6 +127,15 @@
                         ?: stringResource(ResumeDefaults.loadError),
                     image = FieldLabels.refreshError
                 )
+
+                // Stacked below the error by the lazy column, as part of the same item.
+                retryLabel?.let { label ->
+                    RetryButton(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        label = label,
+                        onRetry = { jobWebsites.retry() }
+                    )
+                }
             }
 
             // Append failures use a different image from refresh failures, but their text is built
@@ -108,6 +148,15 @@
                         ?: stringResource(ResumeDefaults.loadError),
                     image = FieldLabels.appendError
                 )
+
+                // Repeats only the failed page, so the rows already loaded stay in place.
+                retryLabel?.let { label ->
+                    RetryButton(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        label = label,
+                        onRetry = { jobWebsites.retry() }
+                    )
+                }
             }
         }
 
@@ -115,3 +164,21 @@
     }
 
 }
+
+// Centred button shown below a load error. The top padding separates it from the error, because the
+// spacing of the list applies only between items.
+@Composable
+private fun RetryButton(
+    modifier: Modifier,
+    label: String,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier.padding(top = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Button(onClick = onRetry) {
+            Text(text = label)
+        }
+    }
+}
